When a balance payment succeeds, three of the four outcomes repeat the same "post a bus event with value 10, then close the screen" steps, with the indentation drifting between branches. A new branch could easily post a different value or forget to finish. Outcomes must stay exactly as they are.

In loadSuccess, the shopping branch (type 9 or 10), the type 8 branch with a non-empty fromConfirm, and the type 8 branch without it each end with the same pair of calls. The first is RxBus2.getIntanceBus().post(event, 10), where the event is 118 or 134. The second is finish(). The value 10 is written out three times, and the three copies are not even formatted alike (post(118,10) in one place, post(134, 10) and post(118, 10) in the others, and a misindented finish()). Only the event number really differs between the branches. Everything else is copied, so the intent is hard to see and the copies can drift apart.

I want one private method on the activity that takes the event number, posts it with value 10 and then calls finish(). Each branch keeps only what is specific to it: which screen to open, if any, and which event to send. The anonymous HttpResult can call the outer private method directly. I leave the last branch alone because ConfirmSuccessActivity.startAndFinish already closes the activity itself and posts nothing, so folding it in would change behaviour. I also considered pulling finish() out after the whole if/else. That would close the activity a second time in the startAndFinish branch, so the helper is the cleaner cut.

Ordering has to stay the same. In every branch that posts, any new screen starts first, then the event is posted, then the activity finishes, and the helper keeps post before finish. A test should pin down the posted pairs. Type 9 with order id "5" opens ConfirmSuccessShoppingActivity and posts (118, 10), both now and after the change. Type 8 with fromConfirm "1" posts (134, 10), opens nothing and finishes, again the same before and after. Type 8 with a null fromConfirm opens UserWalletActivity, then posts (118, 10).

Nothing outside the activity changes. start keeps its signature, so ConfirmPayActivity still calls it the same way. The existing comments in loadSuccess about 118, 134 and finishing stay accurate, because the helper does exactly what the inline calls did.

@@ -99,18 +99,15 @@
             // ConfirmSuccessActivity.startAndFinish.
             if (type == 10 || type == 9){
                 ConfirmSuccessShoppingActivity.start(PasswordPayInputActivity.this, orderId,type);
-                RxBus2.getIntanceBus().post(118,10);
-            finish();
+                notifyPaidAndFinish(118);
             }else if (type==8){
               // A non-empty fromConfirm means the caller passed an origin marker; then only event
               // 134 is posted and no new screen opens before finishing.
               if (!TextUtils.isEmpty(fromConfirm)){
-                RxBus2.getIntanceBus().post(134, 10);
-                finish();
+                notifyPaidAndFinish(134);
               }else {
                 UserWalletActivity.start(PasswordPayInputActivity.this);
-                RxBus2.getIntanceBus().post(118, 10);
-                finish();
+                notifyPaidAndFinish(118);
               }
 
             }else {
@@ -130,6 +127,15 @@
         }
     };
     /**
+     * Posts the given event with value 10 on RxBus2 and closes this screen. Used by every branch
+     * of loadSuccess except the ConfirmSuccessActivity one, which finishes on its own.
+     */
+    private void notifyPaidAndFinish(int event) {
+        RxBus2.getIntanceBus().post(event, 10);
+        finish();
+    }
+
+    /**
      * Load type handed to toBalancePay; loadSuccess never checks it because this screen makes only
      * one request.
      */
